Registration insists on a profile image file, so someone signing up without a picture cannot be registered at all. Let callers register a user with no image, keeping whatever profile image value the supplied user already has. Registration with an image must behave as before.

The imageFile parameter is a non-null File, and both upload jobs start unconditionally with it. A caller with no picture therefore has to invent a file, and the outcome of sign-up then depends on uploading something nobody chose. If both uploads fail, neither sqlImageOk nor firestoreImageOk holds and the code falls to the last else branch instead of picking a URL. The missing piece is a way to say that there is no image, as distinct from an image that could not be uploaded.

Accepting null for the existing parameter says exactly that. I considered a separate flag or an extra defaulted parameter, but onSuccess is the last parameter, and a new one after it would break any call that passes it as a trailing lambda, while one in the middle would break positional calls. Widening File to File? keeps every present call valid. With null, neither async is started, so both results are null too. The null check has to come before the last else in the profileImageUrl chain, because otherwise a missing image would look the same as two failed uploads.

Take a template whose profileImage is an empty string. Today no call without a file compiles; under the new lines, null starts no upload and profileImageUrl is that same empty string. With a real file and an SQL upload returning "a.png", profileImageUrl is "a.png" before and after, whatever the Firestore result. The Firestore fallback also still applies when only the SQL upload fails. Since sqlUpload becomes nullable, its success check and its getOrNull call have to allow for null, as the Firestore side already does.

A test should pin down that null calls neither upload function and that the template's profileImage is kept, both when empty and when already set. It should also confirm that a real file with two failed uploads still reaches the failure branch. How the locally stored record marks its image state for a user without a picture still has to be checked, as later syncing probably reads it.

@@ -3,7 +3,8 @@
  * Firestore and SQL in parallel, then saving the user record to both in parallel, then inserting
  * it into the local DAO. The image step must finish first because the saved user carries the
  * chosen image URL. Each of the three exits reports on the main dispatcher, either with onError or
- * through reportRegistrationResult.
+ * through reportRegistrationResult. Without an image file the upload step is skipped and the user
+ * keeps the profileImage of the template.
  */
 package com.valdera.zero.model
 
@@ -19,23 +20,25 @@
 internal suspend fun CoroutineScope.runRegistration(
     model: SignupModel,
     userTemplate: User,
-    imageFile: File,
+    imageFile: File?,
     onError: (String) -> Unit,
     onSuccess: () -> Unit,
 ) {
     val newUserId = UUID.randomUUID().toString()
     // Both uploads start before either await, so they run concurrently; a null Firestore result
-    // counts as a failure.
-    val firestoreUploadJob = async { model.firestoreUploadImageWithTimeout(newUserId, imageFile) }
-    val sqlUploadJob = async { model.sqlUploadProfileImage(newUserId, imageFile) }
-    val firestoreUpload = firestoreUploadJob.await()
-    val sqlUpload = sqlUploadJob.await()
+    // counts as a failure, unless there is no image, in which case neither upload starts.
+    val firestoreUploadJob = imageFile?.let { file -> async { model.firestoreUploadImageWithTimeout(newUserId, file) } }
+    val sqlUploadJob = imageFile?.let { file -> async { model.sqlUploadProfileImage(newUserId, file) } }
+    val firestoreUpload = firestoreUploadJob?.await()
+    val sqlUpload = sqlUploadJob?.await()
 
     val firestoreImageOk = firestoreUpload != null && firestoreUpload.isSuccess
-    val sqlImageOk = sqlUpload.isSuccess
+    val sqlImageOk = sqlUpload != null && sqlUpload.isSuccess
     // The SQL upload URL is preferred; the Firestore one is only a fallback
-    val profileImageUrl = if (sqlImageOk) {
-        sqlUpload.getOrNull().orEmpty().also { Log.e("SignupModel", "PHP Image Upload Success: $it") }
+    val profileImageUrl = if (imageFile == null) {
+        userTemplate.profileImage
+    } else if (sqlImageOk) {
+        sqlUpload?.getOrNull().orEmpty().also { Log.e("SignupModel", "PHP Image Upload Success: $it") }
     } else if (firestoreImageOk) {
         firestoreUpload?.getOrNull().orEmpty().also { Log.e("SignupModel", "PHP Image Upload Failed. Firebase fallback URL used: $it") }
     } else {
